Extracting mentions from a chat message returns a name once for every time it occurs, so someone mentioned twice is listed twice. Callers that act per person need a way to ask for each name only once, in order of first appearance. Existing calls must keep their current results.

extractMentions walks the matches of MENTION_PATTERN over the snippet and adds group 1 of each match to a LinkedList. Nothing compares a new name with those already collected, so the list describes occurrences, not people. That is fine for counting or positioning, but awkward for anything done once per person. The group chat detail screen passes message content to this method, and anyone there who wants unique names has to filter the result separately.

I keep the one-argument method and let it delegate to a two-argument form with a distinct flag set to false. Changing the existing result outright would be shorter, but it would silently alter what current callers receive, and repeated names may matter to some of them. Collecting into a set and returning that would change the List return type. Instead the loop stays as it is, and only when distinct is true does the list pass through a LinkedHashSet, which drops repeats and keeps first positions. A plain HashSet would lose the order the method documents. The only other thing needed is the import.

Take a text where Ann, Bob and Ann again are each mentioned with the proper thin space. Today the result is Ann, Bob, Ann, and the one-argument call still gives exactly that. With distinct set to true the result is Ann, Bob. A text with no mentions gives an empty list either way, and both forms hand back a fresh LinkedList that the caller may modify.

Names are compared exactly, so Ann and ann remain two entries. I prefer that to folding case, because nothing here says that names differing only in case belong to the same person, and the new comment states it. A test should pin down the repeated name under both flag values, the order of first appearance, the case-sensitive comparison, and that the one-argument call equals the two-argument call with false.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -242,12 +243,25 @@
      * and an empty list when nothing matches.
      */
     public static List<String> extractMentions(String snippet) {
+        return extractMentions(snippet, false);
+    }
+
+    /**
+     * Returns the names as extractMentions(String) does; when distinct is true, a name that is
+     * mentioned several times is kept only at its first position. Names are compared exactly, so
+     * "Ann" and "ann" are two names.
+     */
+    public static List<String> extractMentions(String snippet, boolean distinct) {
         List<String> mentionNames = new LinkedList<>();
         Matcher matcher = MENTION_PATTERN.matcher(snippet);
         while (matcher.find()) {
             String group = matcher.group(1);
             mentionNames.add(group);
         }
+        if (distinct) {
+            // LinkedHashSet drops repeats and keeps the order of first appearance.
+            return new LinkedList<>(new LinkedHashSet<>(mentionNames));
+        }
         return mentionNames;
     }
 }
